A platform coupon tab turns into a dead end in two situations. Once the user reaches the last page, the load-more footer is removed, and a later pull-to-refresh or retry loads page 1 without bringing it back, so further pages may no longer be reachable. When a list comes back empty, the pull gesture is hidden together with the list, and the empty view offers no reload of its own. Reloading page 1 should always restore paging, and tapping the empty view should reload. Texts and the failure retry button stay as they are.

I start with the footer. In the present code `initData` calls `initFooter()` on the swipe layout once, and `setCouponNoMore` calls `removeFooter()`. The comment in `initData` even says that the footer is prepared early so that it can be removed later. What is missing is the way back. The two later reload paths, `onRefresh` and the retry button's `onClick`, call only `presenter.refresh(true)`, and neither of them touches the footer.

A concrete sequence shows the effect. The user scrolls until the presenter calls `setCouponNoMore()`, so the footer goes. The user then pulls to refresh, `presenter.refresh(true)` runs, and page 1 replaces the list. If more pages follow page 1, the swipe layout still has no footer, so `onLoadMore` probably never fires again and `presenter.refresh(false)` is never called. The tab stays limited to page 1 until its view is built anew.

The second dead end is in `setNoDataView`. With `isEmpty = true` and `type = 0`, the swipe layout becomes `View.GONE` and the empty view becomes `View.VISIBLE` with state 3 and the empty title. Only the other branch registers a button listener. A hidden swipe layout cannot be pulled, so a tab that was empty when it opened gives the user no reload in this branch, even if coupons are released a minute later.

Both problems have the same cause: reloading page 1 is written as a bare presenter call wherever it is needed, and nobody owns the question of what the screen needs for that reload to be useful. I therefore want one private function, `reloadFirstPage`, that every page 1 load goes through: the first load, the pull, the retry button and the new tap on the empty view. It puts the footer back if it has been removed, and then it calls `presenter.refresh(true)`.

I could call `initFooter()` before every reload without remembering anything, but I do not want to rely on that being harmless. If the layout already has a footer, a second `initFooter()` might add another one. A Boolean, `loadMoreAttached`, records whether the footer is there. `setCouponNoMore` sets it to false after `removeFooter()`, and attaching sets it to true, so during the life of one view `initFooter()` only runs again after a removal.

Another option is to let the presenter ask for the footer through a new view method. That would mean changing the contract and the presenter for something that is purely a matter of this view's widgets. The fragment already hears about the removal through `setCouponNoMore`, and it starts every reload itself, so it has all the information it needs.

The load-more listener needs some care. Today `initFooter()` runs in `initData` and `setMoreListener` runs in `initListeners`. I do not know whether the listener survives `removeFooter()` followed by another `initFooter()`; it depends on whether the layout or the footer holds it. Putting both calls into `attachLoadMore`, in the same order as today, makes the question irrelevant, because a restored footer always gets its listener. The listener itself still only calls `presenter.refresh(false)`, so it can safely be registered before the adapter exists.

The order inside `reloadFirstPage` matters too. The footer must come back before the request is sent, not after it. If the new page 1 is also the last page, the presenter can call `setCouponNoMore()` when the answer arrives, and that removes the footer again. Restoring it after the request could undo a correct removal if an answer came back synchronously.

A fragment instance can outlive its view, and then `initData` runs for a new view while `loadMoreAttached` still holds the value from the old one. For that reason `initData` calls `attachLoadMore()` unconditionally instead of relying on the flag. The new layout gets its footer and listener, the flag becomes true, and the `reloadFirstPage()` call at the end of `initData` skips the attachment and only loads. The first load therefore behaves as it does now.

For the empty result I make the whole `NoDataView` tappable rather than giving it a button through `setButtonListener`. The type 0 branch uses state 3, and whether that state shows a button is decided inside the widget. A click listener on the view itself works in either case, and neither the state nor the title has to change. The drawback is that the title does not announce the tap. I accept that, because the texts are meant to stay as they are.

The same `NoDataView` serves both cases, so the tap must not leak from one into the other. If an empty result is followed by a failure, the type 0 listener would otherwise still be set, and a tap beside the retry button would reload as well. The failure branch therefore clears the click listener and sets `isClickable` to false before it registers the button. I clear first in case `setButtonListener` uses the view's own click listener internally. In the other direction, the type 0 branch simply sets the listener again.

Comparing values, `setNoDataView(true, 0)` today gives a hidden swipe layout, state 3, the empty title and no reload action. Afterwards it gives the same visibility, state and title, and a tap calls `reloadFirstPage()`. With `setNoDataView(true, 1)` the user still gets state 1 and a button that loads page 1, but if `setCouponNoMore()` ran earlier, that button now restores the footer too. With `isEmpty = false` the empty view is `GONE`, so a listener set on it has no effect.

Callers have nothing to adapt. `CouponGainActivity` builds the tab with `GainPlatformFragment.newInstance(3)`, and neither that function nor any view method changes its signature. The one assumption I still have to check is that `MySwipeRefreshLayout` accepts `initFooter()` after `removeFooter()`, also while the layout is `GONE`, which happens when the reload starts from the empty view. The first `initFooter()` probably runs before the layout has been measured, so I expect no dependence on its size.

A test with a mocked presenter should pin down the sequence. After `setCouponNoMore()` and a pull, the footer is present, scrolling to the end calls `refresh(false)`, and the pull itself calls `refresh(true)` exactly once. Two pulls without a removal in between must not prepare the footer a second time. After `setNoDataView(true, 0)` a tap on the empty view calls `refresh(true)`, and after a following `setNoDataView(true, 1)` only the button does. It is also worth recreating the view after a removal and checking that the new footer is there and still loads more.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of platform coupons and forwards user actions to GainPlatformPresenter. The tab is
  * built through newInstance with a coupon state. initData wires up the adapter, passes the
- * arguments to the presenter and starts the first load. Swipe refresh, load more, the retry button
- * and coupon taps all call into the presenter. The presenter answers through the view methods
+ * arguments to the presenter and starts the first load. Swipe refresh, load more, the retry button,
+ * a tap on the empty view and coupon taps all call into the presenter. Each reload of page 1 also
+ * brings back a removed load-more footer. The presenter answers through the view methods
  * here, which update the adapter, the swipe layout's footer and the empty view.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.gain.platfrom
@@ -23,6 +24,12 @@
 class GainPlatformFragment : MvpBaseFragment<GainPlatformPresenter>(), GainPlatformContract.GainPlatformView {
 
     private var mAdapter: CouponAdapter? = null
+
+    /**
+     * Whether the swipe layout currently has its load-more footer. setCouponNoMore clears this, and
+     * the next reload of page 1 uses it to decide whether the footer has to be put back.
+     */
+    private var loadMoreAttached = false
 
     companion object {
         /**
@@ -52,8 +59,9 @@
 
     override fun initData() {
         // The swipe layout's footer is prepared before any load, so setCouponNoMore can remove it
-        // later.
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.platform_gain_refresh)!!.initFooter()
+        // later. This ignores loadMoreAttached, which may still describe an earlier view of this
+        // fragment.
+        attachLoadMore()
         requireView().findViewById<NoDataView>(R.id.no_data_view)!!.setTitleContent("这里空空如也")
         // The adapter must exist before initFromArguments runs, because that call invokes
         // setCouponState. With a null adapter, that call would be skipped silently.
@@ -61,19 +69,40 @@
         requireView().findViewById<EasyRecyclerView>(R.id.couponsRv)!!.adapter = mAdapter
         presenter.initFromArguments(arguments)
         // First load of page 1.
+        reloadFirstPage()
+    }
+
+    /**
+     * Prepares the swipe layout's load-more footer together with its listener, so a footer that
+     * comes back after setCouponNoMore works like the first one.
+     */
+    private fun attachLoadMore() {
+        val refreshLayout = requireView().findViewById<MySwipeRefreshLayout>(R.id.platform_gain_refresh)!!
+        refreshLayout.initFooter()
+        // Load more asks for the next page without clearing the list.
+        refreshLayout.setMoreListener(object : MySwipeRefreshLayout.OnLoadMoreListener {
+            override fun onLoadMore() {
+                presenter.refresh(false)
+            }
+        })
+        loadMoreAttached = true
+    }
+
+    /**
+     * Every load of page 1 goes through here. A footer removed at the end of the previous list is
+     * restored before the request, so the presenter can still remove it again with the answer.
+     */
+    private fun reloadFirstPage() {
+        if (!loadMoreAttached) {
+            attachLoadMore()
+        }
         presenter.refresh(true)
     }
 
     override fun initListeners() {
         requireView().findViewById<MySwipeRefreshLayout>(R.id.platform_gain_refresh)!!.setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.refresh(true)
-            }
-        })
-        // Load more asks for the next page without clearing the list.
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.platform_gain_refresh)!!.setMoreListener(object : MySwipeRefreshLayout.OnLoadMoreListener {
-            override fun onLoadMore() {
-                presenter.refresh(false)
+                reloadFirstPage()
             }
         })
         // Tapping a coupon claims it. Store taps are ignored on this screen.
@@ -98,21 +127,29 @@
 
     /**
      * isEmpty swaps the swipe list for the empty view. Type 0 is the empty-result case and uses
-     * state 3 with the empty title. Any other type uses state 1 and a button that reloads page 1.
+     * state 3 with the empty title. A tap anywhere on it reloads page 1, because the hidden swipe
+     * layout cannot be pulled. Any other type uses state 1 and a button that reloads page 1.
      */
     override fun setNoDataView(isEmpty: Boolean, type: Int) {
+        val noDataView = requireView().findViewById<NoDataView>(R.id.no_data_view)!!
+        val reloadListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadFirstPage()
+            }
+        }
         requireView().findViewById<MySwipeRefreshLayout>(R.id.platform_gain_refresh)!!.visibility = (if (isEmpty) View.GONE else View.VISIBLE)
-        requireView().findViewById<NoDataView>(R.id.no_data_view)!!.visibility = (if (isEmpty) View.VISIBLE else View.GONE)
+        noDataView.visibility = (if (isEmpty) View.VISIBLE else View.GONE)
         if (type == 0) {
-            requireView().findViewById<NoDataView>(R.id.no_data_view)!!.setState(3)
-            requireView().findViewById<NoDataView>(R.id.no_data_view)!!.setTitleContent("这里空空如也")
+            noDataView.setState(3)
+            noDataView.setTitleContent("这里空空如也")
+            noDataView.setOnClickListener(reloadListener)
         } else {
-            requireView().findViewById<NoDataView>(R.id.no_data_view)!!.setState(1)
-            requireView().findViewById<NoDataView>(R.id.no_data_view)!!.setButtonListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.refresh(true)
-                }
-            })
+            noDataView.setState(1)
+            // Here only the button reloads, so the tap of an earlier empty result is taken away
+            // before the button gets its listener.
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
+            noDataView.setButtonListener(reloadListener)
         }
     }
 
@@ -127,10 +164,12 @@
 
     /**
      * Removes the swipe layout's load-more footer. This is separate from the adapter's end row,
-     * which setCouponFooter controls.
+     * which setCouponFooter controls. The footer stays away until page 1 is loaded again through
+     * reloadFirstPage.
      */
     override fun setCouponNoMore() {
         requireView().findViewById<MySwipeRefreshLayout>(R.id.platform_gain_refresh)!!.removeFooter()
+        loadMoreAttached = false
     }
 
     override fun setCouponFooter(hasFooter: Boolean) {
